The recommended courses list always shows every course it was given. A learner who remembers part of a course title or the name of the partner offering it has to scroll through all the cards. Let a screen narrow the cards to a typed search: every typed word must occur in the course name or partner name, ignoring letter case and whether digits are typed in English or Bengali. An empty search brings back the full list. Tapping a card must always use the details of the course it shows, approval status included. Screens that never search keep the same cards.

The adapter has one source for everything it draws. getItemCount returns dataSet.size(), and binding fetches title, partner, payment status, rating, price, batch id and logo with dataSet.get(listPosition). The position on screen and the index in the supplied list are therefore the same number everywhere. That is fine as long as all courses are shown, but it leaves no way to show some of them.

There is already a sign that narrowing was intended: a private field called mFilteredList sits beside dataSet. It holds DetailDataModel elements, though, while the cards are bound from DetailDataModelCourses, so it cannot serve as a subset of the list in its present form. Being private, it can take the right element type without any effect on other classes. The DetailDataModel import then has no purpose that I know of, so it goes too.

A screen could do this today by building a shorter list and constructing a new adapter for each keystroke, or by deleting entries from the list it passed in. The first discards the adapter and its holders every time. The second destroys the full list, so the screen needs its own copy to restore from. Both push a matching rule onto every screen that wants it, when the adapter already knows which two texts identify a card to the reader.

I therefore keep dataSet untouched and let mFilteredList hold the matches, with null meaning that no search is active. A small getVisibleCourses method picks between them. The important detail is that without a search it returns dataSet itself, not a copy. A screen that adds courses to its list and then notifies the adapter relies on the adapter seeing that same list, and a copy taken in the constructor would quietly break it.

The search entry point is filterCourses, which takes the typed text. I split it into words and require each word to occur in the course name or in the partner name. Matching the whole phrase against one field would be simpler, but someone who types a topic and a partner together would then find nothing, because the two words live in different fields. Word order stops mattering as well, which suits text typed from memory.

Digits need some care in this app. Course names may be written with Bengali digits while the keyboard gives English ones, or the other way round. The class already has convertEngToBn, so I pass both the typed text and the course texts through it after lowercasing, and they meet in the same form. Lowercasing uses Locale.US, so that the result does not depend on the device language; with a Turkish device locale, for instance, a capital I would otherwise become a different letter.

Take a list of three courses: "Python 101" from "Open School", "Data Basics" from "City College", and "গণিত ১০১" from "Open School". At present getItemCount gives 3 and nothing a screen can call on the adapter makes it smaller. With filterCourses("101") the typed text becomes "১০১", the first name becomes "python ১০১", and the third already contains those digits. The first and third courses match, the count is 2, and position 1 now means the third course of the supplied list.

With "open PYTHON" the words are "open" and "python". The first course has "python" in its name and "open" in its partner, so it stays. The second has neither and drops out at the first word. The third has "open" in its partner but no "python" anywhere, so it drops out at the second. One card remains. The order of the supplied list is kept in every case, because the matches are collected in a single pass over dataSet.

That shift in positions is why binding has to change throughout. If only getItemCount used the matches, filterCourses("101") would show two cards, but the second would still be drawn from dataSet index 1, which is "Data Basics". So I fetch the course once at the top of the bind, from the visible courses, and read every value from that object. The cover name and the entryDate and updateDate fields are read further down and need the same treatment, or a card would mix two courses.

The tap listener deserves its own thought. It reads the approval status with dataSet.get(listPosition) at tap time, while the title, price and batch id it puts in the bundle were captured during the bind. Looking the position up again in the visible courses would usually work, but a tap arriving after the search changes and before the cards are laid out again could hit another course, or an index past the end of a shorter list.

Reading the status from the captured course closes that gap. The getter still runs when the card is tapped, so a status changed on the same course object is picked up as before. The one difference arises when a screen replaces an entry of its list without notifying the adapter: the status now belongs to the course on the card and not to the replacement. That agrees with the title and batch id travelling in the same bundle, and it is what the reader of the card expects.

Empty input has to be a clean way back. Null, an empty string and spaces only all become an empty search key, which sets mFilteredList to null and shows dataSet again. A course whose name or partner is null also yields an empty key, so it simply does not match on that field and the search does not fail. If nothing matches, mFilteredList is an empty list rather than null, so the count is 0 and the screen can show its own message.

Two effects of filtering belong in comments. I reset lastPosition to -1 before notifying, so that the first card of the new result slides in as the first card of a fresh list does, instead of being compared with a position from the previous result. And the matches are computed when filterCourses runs: if a screen changes its list during an active search, it has to call the method again. Recomputing on every count or bind would avoid that, but it would repeat the text work constantly during scrolling.

Tests should pin the behaviour through getItemCount and the bound cards. A fresh adapter reports the full size, and a course added to the supplied list afterwards is counted. English and Bengali digits find the same courses, words may be split between name and partner, and a search with no match gives 0. Null or blank text restores the full count. With a filtered list, the second card should show the second match, and tapping it should put that course's batch id and approval status in the bundle.

@@ -38,7 +38,6 @@
 import java.util.TimeZone;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
-import norvirio.newaspaper.mymuktopathapp.models.DetailDataModel;
 import norvirio.newaspaper.mymuktopathapp.models.DetailDataModelCourses;
 import norvirio.newaspaper.mymuktopathapp.R;
 import norvirio.newaspaper.mymuktopathapp.fragments.UnenrolledCourseDetailsFragment;
@@ -46,7 +45,11 @@
 public class RecyclerViewAdapterRecommended extends RecyclerView.Adapter<RecyclerViewAdapterRecommended.MyViewHolder> {
 
     private ArrayList<DetailDataModelCourses> dataSet;
-    private  ArrayList<DetailDataModel> mFilteredList;
+    /**
+     * The courses of dataSet that match the current search, in the same order, or null while no
+     * search is active and dataSet itself is shown.
+     */
+    private ArrayList<DetailDataModelCourses> mFilteredList;
     private Context mContext;
     private String addOn;
     private String stringPath;
@@ -101,18 +104,22 @@
         final ImageView mAllCoursePartnerLogo = holder.mAllCoursePartnerLogo;
 
 
-        final String titleText =  dataSet.get(listPosition).getmCourseNameO();
-
-        String pn = dataSet.get(listPosition).getmCoursePartnerO();
-        final String paymentStatus =  dataSet.get(listPosition).getmPaymentStatus();
-        final String courses_for_status = dataSet.get(listPosition).getCourses_for_status();
-
-        String rating =  dataSet.get(listPosition).getmAllCourseRating();
-        final String  coursePrice =  dataSet.get(listPosition).getmCoursePrice();
-        final String courseBatchId = dataSet.get(listPosition).getmCourseBatchIdO();
+        // During a search listPosition is an index into the matches, not into dataSet, so every
+        // value of the card is read from this one course.
+        final DetailDataModelCourses course = getVisibleCourses().get(listPosition);
+
+        final String titleText =  course.getmCourseNameO();
+
+        String pn = course.getmCoursePartnerO();
+        final String paymentStatus =  course.getmPaymentStatus();
+        final String courses_for_status = course.getCourses_for_status();
+
+        String rating =  course.getmAllCourseRating();
+        final String  coursePrice =  course.getmCoursePrice();
+        final String courseBatchId = course.getmCourseBatchIdO();
         String coursesForStatusFinal = courses_for_status;
 
-        final String partnerLogoFileName = dataSet.get(listPosition).getmPartnerLogoImage();
+        final String partnerLogoFileName = course.getmPartnerLogoImage();
 
         final String logoUrl = GlobalVar.gBaseUrl + "/public/images/initial/logo/"+partnerLogoFileName;
 
@@ -160,7 +167,7 @@
         // If reading the cover name throws, CoverPhoto stays empty and the cover URL ends at the
         // images folder.
         try {
-            CoverPhoto = dataSet.get(listPosition).getmCourseCoverO();
+            CoverPhoto = course.getmCourseCoverO();
         }catch (Exception e){
             Log.d("","onBindViewHolder: ");
         }
@@ -190,8 +197,8 @@
 
         // These fields are overwritten on every bind, so they hold the dates of the most recently
         // bound item, not the tapped one.
-        entryDate = dataSet.get(listPosition).getmCreatedAt();
-        updateDate = dataSet.get(listPosition).getmUpdatedAt();
+        entryDate = course.getmCreatedAt();
+        updateDate = course.getmUpdatedAt();
 
         //on click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +206,9 @@
             public void onClick(View view) {
 
                 GlobalVar.gCourseDetailDescInfoForTab = new ArrayList<>();
-                // The approval status is read from dataSet when the card is tapped, not when it
-                // was bound, so it reflects the list contents at click time.
-                courseApprovalStatus = dataSet.get(listPosition).getmEnrolmentApprovalStatus();
+                // The approval status is read when the card is tapped, not when it was bound, but
+                // always from the course this card shows, even if a search has moved positions.
+                courseApprovalStatus = course.getmEnrolmentApprovalStatus();
 
 
 
@@ -260,9 +267,66 @@
     }
     @Override
     public int getItemCount() {
-        // dataSet must not be null, since its size is the item count and every bind indexes into
-        // it.
-        return dataSet.size();
+        // dataSet must not be null, since without a search its size is the item count and every
+        // bind indexes into it.
+        return getVisibleCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose name or partner name contains every word of searchText, in any
+     * order; letter case is ignored, and English and Bengali digits count as the same. Null or
+     * blank text shows all courses again. The matches are taken when this is called, so call it
+     * again after changing the course list during a search.
+     */
+    public void filterCourses(String searchText) {
+        String searchKey = toSearchKey(searchText);
+
+        if (searchKey.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String[] words = searchKey.split("\\s+");
+            ArrayList<DetailDataModelCourses> matches = new ArrayList<>();
+
+            for (DetailDataModelCourses course : dataSet) {
+                if (matchesAllWords(course, words)) {
+                    matches.add(course);
+                }
+            }
+            mFilteredList = matches;
+        }
+
+        // The first card of the new result animates like the first card of a new list.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dataSet itself, not a copy, while no search is active, so that courses added to it
+     * from outside still appear.
+     */
+    private ArrayList<DetailDataModelCourses> getVisibleCourses() {
+        return mFilteredList == null ? dataSet : mFilteredList;
+    }
+
+    // Each word may be found in either text, so a topic and a partner can be typed together.
+    private boolean matchesAllWords(DetailDataModelCourses course, String[] words) {
+        String courseName = toSearchKey(course.getmCourseNameO());
+        String partnerName = toSearchKey(course.getmCoursePartnerO());
+
+        for (String word : words) {
+            if (!courseName.contains(word) && !partnerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings typed text and course texts to the same form: trimmed, lower case, Bengali digits.
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return convertEngToBn(text.trim().toLowerCase(Locale.US));
     }
 
 
